When the chat input switches between the system soft keyboard and one of the panels, the panel always opens at the height stored in the keyboardHeight preference (560 by default). That height is capped in landscape. It is never matched to the keyboard it replaces, so the input area jumps up or down on every switch.

The panel should take the height the soft keyboard actually had on this device, in the current orientation, once that height has been seen. Until then the preference should still apply. A preference of zero or less and the landscape cap should work as they do today.

Today setKeyboardVisible(true) makes the container visible and sizes it from one place only: the integer stored under "keyboardHeight", with 560 as the default. If that value is positive it becomes the layout height. In landscape (orientation 2) it is first capped at half the shorter display side. Nothing in the activity looks at how tall the soft keyboard really is. The keyboard's height depends on the device, the IME, the font scale and the orientation, so it almost never equals 560.

The visible result is a jump. With the keyboard open (state 1), the user taps a panel button. setKeyboardState hides the IME and posts KeyboardShowTask 50 ms later, which probably ends in setKeyboardVisible(true). Suppose the keyboard was 900 px tall on a 2340 px high portrait window. The composer drops from 900 px above the bottom to 560 px, and it moves back up when the keyboard returns. That mismatch is the gap I want to close.

The activity already has the hooks it needs. onResume and onPause bracket the time the window is interactive. setKeyboardState knows the exact moment the keyboard gives way to a panel: the branch for a state other than 0 and 1, with previousState == 1, just before imm.hideSoftInputFromWindow. I want to measure the keyboard while it is up, keep that measurement in memory, and let setKeyboardVisible prefer it over the preference.

For the measurement I use the window's visible display frame, not the insets object the state check already reads. That check gets a da6 from WindowInsetsLookup and calls insets.a.p(8) on it, and I do not want to build on members I cannot read. getWindowVisibleDisplayFrame on the decor view, compared with the root view's height, works on every API level. The part of the window below the frame's bottom is covered by the IME plus any bottom system bar. A global layout listener on the decor view's ViewTreeObserver fires whenever the keyboard opens, closes or resizes, so it catches the final height without polling.

The covered area alone overstates the keyboard, because it includes the navigation bar. I therefore keep a baseline. Any covered area under a fifth of the window height is treated as bars only and stored as the baseline. When the covered area is larger and the keyboard is expected to be open, the baseline is subtracted. In the portrait example, with a 126 px navigation bar, the keyboard closed gives a covered area of 126, which is below 2340 / 5 = 468 and becomes the baseline. With the keyboard open the covered area is 1026, so the recorded height is 900. Under the present lines that panel opens at 560. Under the new lines it opens at 900, where the keyboard was.

The measurement must only count when the keyboard is supposed to be open. Otherwise something else covering the window, such as a multi-window split, could be recorded. The listener passes keyboardState == 1. In the panel path, setKeyboardState has already stored the new state before any IME call, so at that point keyboardState is the panel value, not 1. For that reason the method takes an explicit flag. The panel path passes true, since previousState == 1 guarantees the keyboard was meant to be up. That call gives a fresh reading just before the hide request, which matters if the last layout pass happened before the keyboard finished a resize.

Heights are kept per orientation, one field for portrait and one for landscape, and zero means none has been seen yet. A landscape keyboard is usually much shorter than a portrait one, and a value from the other orientation would be wrong in both directions. The values live only in the activity instance. I do not write them back to the "keyboardHeight" preference, because that setting may be user-chosen or relied on elsewhere. A freshly created activity falls back to the preference until it sees the keyboard once.

In setKeyboardVisible the preference keeps its gating role. If it is zero or negative, the container keeps its current height exactly as now, even when a height has been observed, so that setting still switches sizing off. If it is positive, an observed height for the current orientation replaces it. The landscape cap is then applied to whichever value won. On a 2340x1080 display an observed 700 becomes min(540, 700) = 540, the same bound as the default preference gets today. With no observed height, every branch gives exactly the numbers it gives now. I update the comment there so it stops claiming the height comes only from the preference.

Registration follows the activity's visible life. onResume enables tracking after the null checks on keyboardEditText and keyboardContainer, so the early-return logging path leaves it off, matching the rest of that method. onPause disables it before closing an open keyboard. Otherwise the hide that onPause triggers would run the listener while the activity is going away. A boolean guards against double registration, because onResume can run again without a matching onPause having reached the tracker. If the observer is no longer alive, I only clear the flag, since a dead observer cannot be added to or removed from.

I use the decor view's observer, not the edit text's. The decor view outlives any fragment or layout swap in the subclass. If it is not yet attached on the first onResume, its temporary observer is merged into the real one on attach, so the listener still arrives. Removal later goes through the attached observer, which then holds it.

I considered an alternative: resize the container live whenever a new height is measured while a panel is showing. The container is only sized in setKeyboardVisible(true), and I keep it that way. Growing a visible panel under the user's finger would be its own jump, and the next show picks up the new value anyway. I also leave the state-0 path and the showSoftInput retry logic untouched. Neither needs the height, and their ordering around keyboardState is delicate.

Edge cases worth a test. Before the keyboard has ever opened, a panel must still get 560, or the stored preference. A preference of 0 must leave the layout height alone even after a measurement. A covered area exactly at a fifth of the window counts as keyboard, since the baseline test is strictly less-than. A measurement at or below the baseline is ignored rather than stored as zero or negative. After rotation, the other orientation's value, or the preference, must be used, never the stale one. A test driving the listener with a mocked visible frame of bottom 2214 and then 1314 on a 2340 root should show a panel height of 900 in portrait, and 540 in landscape on a 1080-wide display.

Callers see no signature change. getKeyboardEditText, setKeyboardState, applyKeyboardState and keyboardState keep their meaning, and SwitchRunnable and the chat receiver keep working as before. ChatBaseActivity overrides onPause and onResume and calls super, so tracking starts and stops for it without further work. The only behaviour callers can observe is the panel height after the keyboard has been seen.

@@ -10,12 +10,14 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,6 +39,21 @@
     public byte savedKeyboardState;
     public ViewGroup keyboardContainer;
     public ImeEditText keyboardEditText;
+    /**
+     * Soft keyboard heights in pixels observed while the keyboard was meant to be open, one per
+     * orientation; 0 means no height has been observed yet in this activity instance.
+     */
+    public int observedImeHeightPortrait;
+    public int observedImeHeightLandscape;
+    private int imeBaselineInset;
+    private boolean imeHeightTracking;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener imeHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateObservedImeHeight(keyboardState == 1);
+        }
+    };
 
     public abstract Fragment createFragment(int state);
 
@@ -71,6 +88,59 @@
         }
         Checks.throwUninitialized("keyboardEditText");
         throw null;
+    }
+
+    /**
+     * Measures how much of the window lies below its visible frame and, when the soft keyboard is
+     * expected to be open, stores that height for the current orientation. A covered area under a
+     * fifth of the window height is taken as system bars only and kept as the baseline that is
+     * subtracted from later measurements.
+     */
+    public final void updateObservedImeHeight(boolean imeExpected) {
+        View decorView = getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        if (coveredHeight < rootHeight / 5) {
+            if (coveredHeight >= 0) {
+                imeBaselineInset = coveredHeight;
+            }
+            return;
+        }
+        if (!imeExpected) {
+            return;
+        }
+        int imeHeight = coveredHeight - imeBaselineInset;
+        if (imeHeight <= 0) {
+            return;
+        }
+        // Orientation 2 is landscape; each orientation keeps its own height.
+        if (getResources().getConfiguration().orientation == 2) {
+            observedImeHeightLandscape = imeHeight;
+        } else {
+            observedImeHeightPortrait = imeHeight;
+        }
+    }
+
+    private void setImeHeightTracking(boolean enabled) {
+        if (imeHeightTracking == enabled) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        // A dead observer can neither take nor hold the listener, so only the flag is cleared.
+        if (!observer.isAlive()) {
+            imeHeightTracking = false;
+            return;
+        }
+        if (enabled) {
+            observer.addOnGlobalLayoutListener(imeHeightListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(imeHeightListener);
+        }
+        imeHeightTracking = enabled;
     }
 
     public final void setKeyboardState(int state) {
@@ -106,6 +176,9 @@
                         // Coming from the soft keyboard, it is hidden first, using the focused
                         // view's window token, or the edit text's when nothing has focus.
                         if (previousState == 1) {
+                            // The keyboard height is recorded while it is still on screen, so the
+                            // panel shown below can take its place at the same height.
+                            updateObservedImeHeight(true);
                             View view = getCurrentFocus();
                             if (view == null) {
                                 view = getKeyboardEditText();
@@ -192,12 +265,20 @@
         container.setVisibility(visibility);
         if (visible) {
             // The height comes from the keyboardHeight preference, default 560; zero or a negative
-            // value leaves the container's current height.
+            // value leaves the container's current height. Otherwise a soft keyboard height
+            // observed in the current orientation replaces the preference, so switching between
+            // the keyboard and a panel keeps the input area at the same height.
             int height = getAppInstance().getSettings().preferences.getInt("keyboardHeight", 560);
             if (height > 0) {
+                boolean landscape = getResources().getConfiguration().orientation == 2;
+                int observedHeight = landscape ? observedImeHeightLandscape : observedImeHeightPortrait;
+                if (observedHeight > 0) {
+                    height = observedHeight;
+                }
                 // Orientation 2 is landscape, where the height is capped at half the shorter
-                // display side; e.g. a 2340x1080 display gives min(540, 560) = 540.
-                if (getResources().getConfiguration().orientation == 2) {
+                // display side; e.g. a 2340x1080 display gives min(540, 560) = 540, and an
+                // observed 700 is capped to 540 as well.
+                if (landscape) {
                     DisplayMetrics metrics = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     height = Math.min(Math.min(metrics.widthPixels, metrics.heightPixels) / 2, height);
@@ -216,6 +297,9 @@
         WeakHashMap map = ViewCompatStore.viewMap;
         // Passes null to ViewCompatSetter.setListener for the edit text while paused.
         ViewCompatSetter.setListener(editText, null);
+        // Height tracking stops before the keyboard is closed below, so the closing layout passes
+        // of a paused activity are not measured.
+        setImeHeightTracking(false);
         byte state = keyboardState;
         // The state is saved before the soft keyboard is closed, so it is still recorded as 1 and
         // onResume reopens it.
@@ -238,6 +322,8 @@
             ErrorLogger.log("KeyboardActivity.keyboardContainer property must be initialized at this point");
             return;
         }
+        // Soft keyboard heights are tracked only while resumed and both views exist.
+        setImeHeightTracking(true);
         // If the saved state equals the current one, setKeyboardState does nothing.
         setKeyboardState(savedKeyboardState);
         savedKeyboardState = 0;
